The paid-order result page loads its order once and then refreshes only when an MQTT message names that order. If that message is late or lost, or the first request fails, the page stays on an unfinished state, or blank, until the cashier leaves it.

While the order has not yet been seen finished or refunded, the page should also refresh itself every few seconds, for a limited number of tries, and a failed request should not end this. Refreshing stops when the page closes. An older answer must never replace a newer one. First-load work stays with the initial request only.

The page depends on two triggers for its content. One is the request made when it opens, and the other is an MQTT order id that matches its own, which asks again with isCycle set to true. Nothing else makes it ask. In requestOrderDetailData a successful answer goes straight to setViewData, and a failure writes one log line and stops there. If the first answer says the order is still in progress and the MQTT message never comes, the page keeps that state for as long as it is open.

This matters because a cashier reads the page as the outcome of the payment. The mbool flag also belongs to this moment: it starts true and is cleared when a finished or refunded order is first shown, and the background job it guards waits for that same sight. A lost message therefore holds back more than the status text. The isCycle parameter already carries the idea of polling, so a timed refresh has a natural place to plug in.

I want a timer that acts as a fallback and leaves the MQTT path as it is. After every answer, good or bad, scheduleNextPoll decides whether another request is due. It posts one Runnable that calls requestOrderDetailData(true). I prefer chaining from answers to a fixed-rate loop, because with a slow network a fixed rate piles up requests while earlier ones are still waiting. With chaining, the next timed request is only planned once some answer has arrived.

For the stop condition I reuse mbool and do not add a second flag that means the same thing. It is false exactly when a finished or refunded order has been shown, and it is also readable from the failure callback, where there is no item to inspect. An MQTT refresh that fails after the order is settled must not start the timer again, and checking mbool covers that. The flag now has two readers, so its comment has to say so.

The number of tries needs a limit. Some orders may stay in a state that is neither finished nor refunded, and I should not assume that those two are the only resting states the server knows. With POLL_INTERVAL_MS at 3000 and POLL_MAX_TIMES at 20, the fallback covers roughly a minute plus the time the answers take, and then the page relies on MQTT alone, as it does today. The count goes up when the Runnable fires, not when it is posted, so a timer replaced by an MQTT answer does not use up a try.

Take an order whose first answer is unfinished and whose MQTT message is lost. Under the present lines the page makes one request and never another. Under the new lines the first answer leaves mbool true and pollCount at 0, so a refresh is posted for 3000 ms later. When it fires, pollCount becomes 1 and the request goes out as polling. If that answer is finished, setViewData clears mbool, and scheduleNextPoll removes any waiting callback and returns without posting.

More requests also make it more likely that two overlap. Suppose a timed request is number 3 and an MQTT refresh is number 4, and number 4 answers first with a finished order. The present lines draw whatever arrives last, so a late answer to number 3 would put the unfinished state back, and by then nothing would be polling to correct it. Numbering the requests and drawing only when requestNo is greater than shownRequestNo closes that gap: 3 is not greater than 4, so the late answer is not drawn.

The first-load work stays behind the isCycle check and is not moved. A timed refresh after a failed first request fills the page but does not launch that work, which matches how an MQTT refresh is already treated. Whether it should run after a recovery is a separate question, because it could announce or print at a surprising moment. An empty order id is also left out of the timer, since asking again with no id cannot help.

The timer must not outlive the page. I post on the fragment's own view and remove the callback in onDestroyView, beside the line that drops the MQTT observers. An answer that arrives later finds view null in scheduleNextPoll and posts nothing, which is why the failure path does not touch binding. PaySuccessActivity still creates the page through newInstance(orderId), and that call needs no change.

A test with a fake clock and a stubbed request should pin down several things: an unfinished answer leads to another request after 3000 ms, a finished one leads to none, a failure still leads to a retry, and the timer gives up after 20 timed requests. It should also check that destroying the view cancels a waiting refresh, and that answers arriving in the order 4 then 3 leave number 4 on screen.

@@ -3,7 +3,9 @@
  * order's detail over HTTP and fills data-bound header fields and a multi-type RecyclerView from
  * it. initData stores the id and makes one request. It then watches an order id fed through MQTT
  * in an application-scoped view model and asks again whenever that id matches, marking those calls
- * as polling. setViewData fills the views and, for some order types, hands list building to
+ * as polling. Until the order is first seen finished or refunded, it also asks again on a timer, a
+ * limited number of times, in case the MQTT message is late or lost.
+ * setViewData fills the views and, for some order types, hands list building to
  * setTopView; both append rows to one list in display order, and the finished list replaces the
  * adapter's models. The mbool flag lets a background job start at most once per fragment instance,
  * when the order is first seen finished or refunded.
@@ -43,6 +45,15 @@
 
 class SuccessOrderPayFragment : BaseHttpFragment<FragmentSuccessOrderPayBinding>() {
     companion object {
+        /**
+         * Wait between an answer and the next timed refresh, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Most timed refreshes one fragment instance makes. After that only MQTT refreshes it.
+         */
+        private const val POLL_MAX_TIMES = 20
 
         /**
          * Stores the order id under the "id" argument key, which initData reads back. A fragment
@@ -118,10 +129,16 @@
      * isCycle 是否是轮询
      */
     private fun requestOrderDetailData(isCycle: Boolean = false) {
-        // Each successful response redraws the whole view. A failure only writes a log line and
-        // leaves the last shown data in place.
+        // A successful response redraws the whole view, unless a later request has already been
+        // shown. A failure writes a log line and leaves the last shown data in place. Either way
+        // the next timed refresh is planned if the order is not settled yet.
+        val requestNo = ++lastRequestNo
         httpViewModel.getOrderDetail(orderId, { item ->
-            setViewData(item)
+            if (requestNo > shownRequestNo) {
+                shownRequestNo = requestNo
+                setViewData(item)
+            }
+            scheduleNextPoll()
             if (!isCycle) {
                 // Runs only on the first, non-polling load. The fetched item and this fragment are
                 // passed to the closure, which is launched through commonSettingViewModel's
@@ -130,6 +147,7 @@
             }
         }, {
             AppLog.e("[语音播报打印]", "订单详情获取失败 orderId=${orderId} error=${it}")
+            scheduleNextPoll()
         })
     }
 
@@ -481,10 +499,40 @@
 
     /**
      * Starts true per fragment instance and is cleared the first time a finished or refunded order
-     * is shown.
+     * is shown. Once it is false, no further timed refresh is planned either.
      */
     @Volatile
     private var mbool = true
+
+    /**
+     * Numbers of the newest request sent and of the newest one drawn, used to skip late answers.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    /**
+     * Timed refreshes already made by this fragment instance.
+     */
+    private var pollCount = 0
+
+    private val pollRunnable = Runnable {
+        pollCount++
+        requestOrderDetailData(true)
+    }
+
+    /**
+     * 订单未完成时，定时再次查询
+     */
+    private fun scheduleNextPoll() {
+        // The view is null once it has been destroyed, so a late answer plans nothing.
+        val host = view ?: return
+        // At most one refresh waits at a time, however many answers arrive.
+        host.removeCallbacks(pollRunnable)
+        if (!mbool || orderId.isEmpty() || pollCount >= POLL_MAX_TIMES) {
+            return
+        }
+        host.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+    }
 
     /**
      * The host activity is finished, and the parent's result is still returned.
@@ -498,6 +546,8 @@
         // Drops the MQTT observers registered for this view's lifecycle owner before the view is
         // torn down, so no refresh can reach the binding after that.
         mqttVm.mqttOrderId.removeObservers(viewLifecycleOwner)
+        // A timed refresh that is still waiting is dropped as well.
+        view?.removeCallbacks(pollRunnable)
         super.onDestroyView()
     }
 }
